JsBridgeInterfaceTest leaves state behind. The test that logs a student in sets the application's login and never resets it. The test that opens a web page never closes it. The API URL also goes back to its real value while that page is still alive, which defeats the guard meant to keep woken listeners off a real server.

After each test, the login should be as it was before, any opened page should be closed, and the API URL should be restored only after that, even if part of the cleanup fails. Check that a login and a page do not outlive their test. Keep all existing checks.

The class changes four things outside itself: the API URL, the event bus registration, the login held by EduApplication, and an activity that one test brings up. Only the first two are dealt with in stopListening. The login and the activity are changed inside test bodies, and nothing there or in the after method ever takes them back.

The login is the plainest case. The test assigns app.authInfo and app.currentKid directly, checks that the bridge answers "t9" and "stu_5", and ends. If I call bridge.getToken(null) straight after stopListening today, I still get "t9", because stopListening only touches the URL and the bus. Robolectric probably builds a fresh application for each test, which would hide this most of the time. But the first assertions of this very test depend on an empty login, so I do not want that to rest on the runner's habits.

The page is the more serious case. The test calls setup() on the activity controller, keeps only the result of get(), and drops the controller. The activity is therefore created and resumed but never paused, stopped or destroyed. Whatever it starts or registers on creation stays live. The default EventBus is a static object that the library shares, so if the activity subscribes there, which I think is likely but still has to be checked, a later test that posts through callJava could wake it.

The order in stopListening makes this worse. It puts Global.API_URL back first and unregisters second. The comment in listen says that listeners woken by these tests must not reach any real server, yet with a page still open the real URL is back in place while that page can still act. The guard has to be the last thing to go, so the page and the subscription must be finished before the URL returns.

So I want cleanup to run in the reverse of the order in which changes are made. The natural shape is a stack of steps: each place that changes something outside the test pushes the step that takes it back, and stopListening pops and runs them. The URL is changed first in listen, so it is restored last without anyone having to remember the rule. For the page test the sequence becomes: destroy the page, unregister from the bus, restore the URL.

The simpler option is to add more saved fields beside savedApiUrl and a null check for the page controller in stopListening. That works, but it spreads each change over three places and leaves the order to care. Another option is to set authInfo and currentKid to null afterwards. I reject that because it assumes null is how the application starts out. The existing assertions only show that the bridge answers with empty strings before a login, so I would rather restore the exact values that were there.

Restoring a value takes a small generic helper that receives the present value and a setter, and pushes a step that hands the value back. It serves the URL, authInfo and currentKid alike, and the kid's type never has to be spelled out, since the compiler infers it from the field. The helper has to be called before the assignment. Called afterwards, it would faithfully save the wrong value.

A failing step must not swallow the others. If destroying the page throws, the bus registration and the URL still have to be put right, or one failure would spill into other tests. Running each step in a try, with the remaining steps run from the finally, gives that guarantee, and the failure still surfaces. The stack holds only a handful of entries, so recursion is harmless here. A second call finds the stack empty and does nothing, so a test may call stopListening itself and then look at the result.

One gap remains, and I accept it. The step that closes the page is pushed only after setup() has returned, because pause, stop and destroy are the right sequence only for a resumed activity. If setup() itself throws, the page is not closed, but that test fails loudly and the URL is still restored. Likewise, the unregister step is pushed after register succeeds, so it never runs for an object that was not registered.

Two new tests should pin this down. The first logs in, calls stopListening, and expects both bridge answers to be empty strings again. With the present cleanup the answers at that point would be "t9" and "stu_5"; with the restored fields they are "" and "". The second opens a page, calls stopListening, and expects isDestroyed() to be true. At present it would be false, since nothing ever drives the activity past resumed.

Both new tests need the same preparation as the existing ones, so the login and the opening of the page move into two private helpers that also register their own cleanup. That keeps the JSON and the intent in one place, and a future test that logs in or opens a page gets the cleanup for free. The note about setting the application's fields directly goes along with the login helper, where it still applies. Every existing assertion in both tests stays as it is.

The comment at the top also needs care. It says that the last test opens WebViewActivity and calls a method through the bridge, which stops being true once a test about closing the page follows it. I reword that to speak of one test and mention that changes are taken back in reverse order. On the import side I need Deque, ArrayDeque, Consumer and Robolectric's ActivityController, all from the standard library or from a library the tests already use.

@@ -2,9 +2,10 @@
  * Tests JsBridgeInterface, the object web pages call through the JS bridge. It covers which
  * feature names the object claims and how callJava and onPptError turn JSON into EventBus
  * MessageEvents. It also covers the token and student id read from EduApplication. Every posted
- * event is recorded, and Global.API_URL points at a local port during each test. The last test
+ * event is recorded, and Global.API_URL points at a local port during each test. One test
  * opens WebViewActivity and calls a method by name through the bridge registered on its web view,
- * as a page would.
+ * as a page would. The API URL, a login and an open page are undone after each test, last change
+ * first, and two tests check that a login and a page do not outlive the test that made them.
  */
 package io.drew.education.util;
 
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import wendu.dsbridge.DWebView;
 
@@ -49,7 +54,8 @@
 
     private final JsBridgeInterface bridge = new JsBridgeInterface(null, null);
     private final List<MessageEvent> events = new ArrayList<>();
-    private String savedApiUrl;
+    /** Steps that take back what a test changed outside itself, the latest change on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Subscribe
     public void on(MessageEvent event) {
@@ -58,17 +64,32 @@
 
     @Before
     public void listen() {
-        savedApiUrl = Global.API_URL;
+        // Saved first and so put back last, when no page or listener of the test is left.
+        putBackLater(Global.API_URL, url -> Global.API_URL = url);
         if (!Global.API_URL.startsWith("http://127.0.0.1")) {
             Global.API_URL = "http://127.0.0.1:9/"; // listeners this test wakes must not reach any real server
         }
         EventBus.getDefault().register(this);
+        undo.push(() -> EventBus.getDefault().unregister(this));
     }
 
     @After
     public void stopListening() {
-        Global.API_URL = savedApiUrl;
-        EventBus.getDefault().unregister(this);
+        // A step that throws must not keep the remaining ones from running. Once all steps have
+        // run, another call does nothing, so a test may call this itself and check the result.
+        if (undo.isEmpty()) {
+            return;
+        }
+        try {
+            undo.pop().run();
+        } finally {
+            stopListening();
+        }
+    }
+
+    /** Remembers the present value of a field, to be called before the test changes the field. */
+    private <T> void putBackLater(T value, Consumer<T> setter) {
+        undo.push(() -> setter.accept(value));
     }
 
     @Test
@@ -121,19 +142,34 @@
         // is not used.
         assertEquals("", bridge.getToken(null));
         assertEquals("", bridge.getCurrentStudentId(null));
-        EduApplication app = EduApplication.instance;
-        // The application's fields are set directly rather than through UserMan, because the
-        // bridge reads EduApplication's authInfo and currentKid.
-        app.authInfo = new Gson().fromJson("{\"token\":\"t9\",\"user\":{\"studentList\":[{\"id\":\"stu_5\"}]}}", AuthInfo.class);
-        app.currentKid = app.authInfo.getUser().getStudentList().get(0);
+        logIn();
         assertEquals("t9", bridge.getToken(null));
         assertEquals("stu_5", bridge.getCurrentStudentId(null));
     }
 
     @Test
+    public void aLoginDoesNotOutliveItsTest() {
+        // After the cleanup the bridge answers as it did before the login.
+        logIn();
+        stopListening();
+        assertEquals("", bridge.getToken(null));
+        assertEquals("", bridge.getCurrentStudentId(null));
+    }
+
+    /** Logs in with token "t9" and student "stu_5" until the test ends. */
+    private void logIn() {
+        EduApplication app = EduApplication.instance;
+        putBackLater(app.authInfo, info -> app.authInfo = info);
+        putBackLater(app.currentKid, kid -> app.currentKid = kid);
+        // The application's fields are set directly rather than through UserMan, because the
+        // bridge reads EduApplication's authInfo and currentKid.
+        app.authInfo = new Gson().fromJson("{\"token\":\"t9\",\"user\":{\"studentList\":[{\"id\":\"stu_5\"}]}}", AuthInfo.class);
+        app.currentKid = app.authInfo.getUser().getStudentList().get(0);
+    }
+
+    @Test
     public void aPageGetsTheAppsLanguageThroughTheBridge() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", Global.API_URL + "h5/page.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebViewActivity page = openPage();
         // "_dsbridge" is the name under which DWebView adds its bridge to the web view, and
         // Robolectric's shadow records each added interface.
         DWebView.Bridge js = (DWebView.Bridge) shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("_dsbridge");
@@ -143,4 +179,20 @@
         assertEquals(0, answer.getInt("code"));
         assertEquals(LocaleMan.getInstance().getCurrentLanguage(), answer.getString("data"));
     }
+
+    @Test
+    public void aPageDoesNotOutliveItsTest() {
+        WebViewActivity page = openPage();
+        stopListening();
+        assertTrue(page.isDestroyed());
+    }
+
+    /** Opens a page in WebViewActivity and has it closed when the test ends. */
+    private WebViewActivity openPage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", Global.API_URL + "h5/page.html");
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, open);
+        WebViewActivity page = controller.setup().get();
+        undo.push(() -> controller.pause().stop().destroy());
+        return page;
+    }
 }
